The series course screen picks its category only once, from the stored device type, after its tabs are already up on the first category. A screen that launches it cannot ask for a particular category, and a machine change made while it sits in the background is ignored.

Let callers of the route pass an int extra named `type` to choose the opening category, falling back to the stored device type. Open directly on that category without animating, with every tab colored for its state. On return, move to the new machine's category if the stored type has changed, even after the activity is recreated.

The present code decides the category at the very end of initView. It paints whichever tab is selected at that moment, looks up `preferences.deviceType` in `mTabList` with indexOfFirst, and calls select on the tab at that position. Nothing in that decision looks at the intent, and nothing repeats it later. So the screen has exactly one source for its category and consults it once.

That leaves two needs unmet. A screen that launches this one for a specific category has no way to say so, because the stored device type always decides. And if the user changes the machine while this activity stays in the back stack, the position computed in initView is stale, so the user comes back to the category of the old machine.

The order of the steps is also awkward. The mediator attaches while the pager is still on its initial page, so the first tab is selected and painted white, and only then does select move to the wanted tab. The TabLayoutMediator constructor is called without a smooth scroll argument, and its default is to animate, so the pager most likely scrolls away from the first page in front of the user each time the stored machine is not the first category.

I want the opening position settled before the mediator attaches. Once the adapter is set, ViewPager2 accepts `setCurrentItem(position, false)` and updates `currentItem` synchronously, even before layout. On attach, TabLayoutMediator selects the tab that matches the pager's current item. The strip therefore starts on the right tab, and no later select call is needed.

Keeping the final select and merely passing a different position would be smaller, but it would keep the detour through the first page. Passing false for smooth scrolling to the mediator would remove that animation too, but it would also stop the animation when the user taps a tab, which nobody asks for. Moving the pager directly touches only the programmatic moves.

For the caller's choice I use an int extra named `type`. The value is a device type in the same sense as the second value in each `mTabList` pair, so a caller passes what it would otherwise expect to find in the preference. Since ARouter's withInt writes an ordinary intent extra, getIntExtra is enough. Whether any existing caller already sends an extra with that name, which is ignored today, still has to be checked. From the rest of the program I know only of the Hilt injection of this activity, and that does not depend on any of this.

The fallback has to be graded. A requested type that matches a category wins. A missing, non-int or unknown one falls back to the stored device type, and if that has no category either, the pager stays on its first page, as it does now when getTabAt receives -1. I use Int.MIN_VALUE as the getIntExtra default because no real device type should carry it, so a missing extra and an unknown type take the same path.

ViewPager2 clamps a negative item to 0, which is a trap here. On opening this would be harmless, but on a later return it would throw the user to the first category whenever the new machine has no tab. So the helper that moves the pager does nothing for a negative position.

To notice a machine change I keep the stored type that was last acted on in `mFollowedType` and compare it in onResume. Comparing the preference with the page currently shown would be simpler, but wrong: it would drag users back from a category they chose by hand, and it would override a category the caller asked for, every time the activity resumes. Only a change of the stored value should move the page. The field is null until initView has run, and in that state onResume leaves the pager alone.

Recreation needs care. The pager saves its own current page with the view state, so after the activity is destroyed in the background the old page probably comes back. If `mFollowedType` were simply read afresh in initView, a machine change made in between would be lost. I therefore save it in onSaveInstanceState and put it back in onRestoreInstanceState, which runs before onResume. The comparison then uses the value from before the destruction, while a plain rotation leaves both values equal and the restored page in place.

Tab colors must follow the new order. Today the tab selected after attach is painted by hand, and any other tab keeps its layout color until the listener touches it. With the pager already in place when the mediator configures the tabs, each tab can be painted there by comparing its position with `currentItem`. The listener, which is registered after attach, keeps handling later changes, and a programmatic page change reaches it through the mediator's own page callback.

Take a stored type found at index 2 of `mTabList` and no extra. Under the present lines tab 0 is selected and white first, then getTabAt(2) is selected and the pager moves over. Under the new lines openingPosition returns 2, the pager is put on page 2 before attach, and tab 2 is the only one painted white. If the caller passes the type found at index 4, the present lines still end on 2, while the new ones open on 4.

Now suppose the screen opened on 4 by request and the stored type then changes from the one at index 2 to the one at index 1. The present lines stay where they are. The new ones see in onResume that the value differs from `mFollowedType`, record it and show page 1. A further resume without another change does nothing, so the user can browse freely from there.

Tests should pin down the choice among a requested, an unknown and a missing type, and the case where nothing matches and page 0 remains. They should also cover resuming with an unchanged stored type after a manual swipe, resuming with a changed one, and the same change across a recreation. On a device I would check that the tab strip itself scrolls far enough to show the opening tab when that tab lies near the end, because the strip no longer follows an animated page change on opening.

@@ -2,11 +2,15 @@
  * Shows series courses as swipeable pages, one per equipment category, with a tab strip above
  * them. The category list is built once at construction as label and device-type pairs. initView
  * turns that list into one routed list fragment per type, a FragmentStateAdapter, and tabs with
- * custom text views. A selection listener switches the tab colors. At the end, the tab whose type
- * equals the stored device type preference is selected.
+ * custom text views. A selection listener switches the tab colors.
+ *
+ * The screen opens on the category a caller asks for with the int extra "type", or else on the one
+ * that equals the stored device type preference. When that preference has changed by the time the
+ * screen is resumed, the page of the new device type is shown.
  */
 package com.garvefen.course.ui.main.course
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -34,10 +38,17 @@
 class SeriesOfCourseActivity : Hilt_SeriesOfCourseActivity<CourseActivitySeriesViewpagerBinding>() {
     /**
      * The order here fixes both tab order and page order. The second value is the type passed to
-     * each page fragment and matched against preferences.deviceType.
+     * each page fragment and matched against the requested type and preferences.deviceType.
      */
     val mTabList: MutableList<Pair<String, Int>>
     var mFragments: List<Fragment>? = null
+
+    /**
+     * The stored device type this screen last acted on, null until initView has run. Only a
+     * difference from this value moves the page on resume, so a category picked by hand or asked
+     * for by the caller is left alone.
+     */
+    private var mFollowedType: Int? = null
 
     init {
         mTabList = mutableListOf()
@@ -92,6 +103,10 @@
         // Setting the limit to the tab count keeps all six pages alive while the user swipes
         // between tabs.
         mBinding.viewPager2.offscreenPageLimit = mTabList.size
+        // The opening page is set before the mediator attaches: attach selects the tab of the
+        // pager's current item, so the screen never shows another category first.
+        mFollowedType = preferences.deviceType
+        showCategory(openingPosition())
         TabLayoutMediator(
             mBinding.tabLayout,
             mBinding.viewPager2,
@@ -102,6 +117,9 @@
             tabTextArray.tabText.text = mTabList.get(position).first
 
             tab.customView = tabTextArray.root
+            // The selection listener is added after attach and only sees later changes, so the
+            // starting colors are set here.
+            updateTabView(tab, position == mBinding.viewPager2.currentItem)
         }.attach()
 
         mBinding.viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -124,17 +142,64 @@
             override fun onTabReselected(tab: TabLayout.Tab?) {
             }
         })
-        // The listener only reacts to later changes, so the tab already selected at this point is
-        // colored by hand.
-        updateTabView(mBinding.tabLayout.getTabAt(mBinding.tabLayout.selectedTabPosition), true)
-        // select the tab matching the current device type
-        val pos = mTabList.indexOfFirst {
-            it.second == preferences.deviceType
-        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        followDeviceType()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mFollowedType?.let { outState.putInt(STATE_FOLLOWED_TYPE, it) }
+    }
+
+    /**
+     * Brings back the type followed before the activity was destroyed. onResume comes later and
+     * can then still notice a device type that changed in between.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_FOLLOWED_TYPE)) {
+            mFollowedType = savedInstanceState.getInt(STATE_FOLLOWED_TYPE)
+        }
+    }
+
+    /**
+     * Shows the category of the stored device type if that type has changed since it was last
+     * followed.
+     */
+    private fun followDeviceType() {
+        val deviceType = preferences.deviceType
+        if (mFollowedType == null || mFollowedType == deviceType) {
+            return
+        }
+        mFollowedType = deviceType
+        showCategory(positionOf(deviceType))
+    }
+
+    /**
+     * The position of the type requested by the caller, or of the stored device type when the
+     * request is missing or matches no category. -1 when neither matches.
+     */
+    private fun openingPosition(): Int {
+        val requested = positionOf(intent.getIntExtra(EXTRA_TYPE, NO_TYPE))
+        return if (requested >= 0) requested else positionOf(preferences.deviceType)
+    }
+
+    private fun positionOf(type: Int?): Int {
+        return mTabList.indexOfFirst { it.second == type }
+    }
+
+    /**
+     * Jumps to the page without scrolling through the ones in between. ViewPager2 would turn -1
+     * into the first page, so an unmatched position is skipped and the current page stays.
+     */
+    private fun showCategory(pos: Int) {
         LOG.I("123", "move tab  pos=$pos")
-        // indexOfFirst returns -1 when no type matches; getTabAt then returns null and the current
-        // tab stays. Otherwise select fires the listener, which recolors the old and new tabs.
-        mBinding.tabLayout.getTabAt(pos)?.select()
+        if (pos >= 0) {
+            mBinding.viewPager2.setCurrentItem(pos, false)
+        }
     }
 
     /**
@@ -148,4 +213,13 @@
             tv?.setTextColor(ContextCompat.getColor(this, R.color.white_60))
         }
     }
+
+    companion object {
+        /** Optional int extra of the route: the device type whose category is shown first. */
+        private const val EXTRA_TYPE = "type"
+        private const val STATE_FOLLOWED_TYPE = "followed_type"
+
+        /** Stands for a missing extra and matches no category. */
+        private const val NO_TYPE = Int.MIN_VALUE
+    }
 }
